When a call to the message server fails with an HTTP error, the callback only gets the status code and Volley's error text. Whatever the server sent back with the error is thrown away. Callers need that answer to see why the server refused the request.

When a request fails, the error listener builds a fresh JSONObject holding only "code" and "msg". "code" is the HTTP status, or "-1" when there is no networkResponse, and "msg" is String.valueOf(error). The server often explains a refusal in the response body, which sits in error.networkResponse.data, but nothing reads it. The request classes that wrap this call, such as DeviceCert, NewMsg and ReadMsg, therefore only ever see a status and Volley's error text on failure.

I want to keep "code" and "msg" exactly as they are, because callers compare the code and the interface documents it as the HTTP status or "-1". I could replace "code" with the server's own "code" field when the error body has one. That would quietly change the meaning callers rely on, so I only add one key, "body". If the error body parses as JSON, "body" holds that object, so callers can optString into it. Otherwise it holds the raw text. Decoding uses new String(data), which is UTF-8 on Android and needs no checked-exception handling. The parse is wrapped in its own JSONException catch, so a non-JSON body falls back to the string instead of leaving the entry out. The interface's javadoc for json also has to describe the new key.

Edge cases: when networkResponse is null (timeouts, no connection), nothing changes and the code stays "-1". When data is null or empty, no "body" key is added, so callers can use has("body"). A test should cover three cases: a 500 with a JSON body gets a "body" object, a 404 with an HTML page gets a "body" string, and a no-response error still gets just "code" "-1" and "msg".

Example: a 500 answer whose body is {"code":"900","msg":"bad user"}. Today json is {"code":"500","msg":"com.android.volley.ServerError"}. With the change it is the same plus "body":{"code":"900","msg":"bad user"}. For a timeout the result is {"code":"-1","msg":"com.android.volley.TimeoutError"} either way.

@@ -23,7 +23,9 @@
         /**
          * @param code the answer's "code" ("000" is success); for a failed request the HTTP
          *             status, or "-1" when there was no answer
-         * @param json the whole answer
+         * @param json the whole answer; for a failed request "code" and "msg", plus "body" with
+         *             what the server sent back (a JSONObject when it is JSON, else the text)
+         *             when there was a non-empty answer
          */
         void response(String code, JSONObject json);
     }
@@ -66,6 +68,15 @@
                         try {
                             json.put("code", code);
                             json.put("msg", String.valueOf(error));
+                            if (error.networkResponse != null && error.networkResponse.data != null
+                                    && error.networkResponse.data.length > 0) {
+                                String text = new String(error.networkResponse.data);
+                                try {
+                                    json.put("body", new JSONObject(text));
+                                } catch (JSONException e) {
+                                    json.put("body", text);
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
